When an export fails, the user is told nothing: they have picked a file, no message appears, and they may believe the spreadsheet was written. A failed export should show a message naming the chosen file, and the cause should go to the debug log.

The export step is a bare call, containerPanel.export(strExportFile), made at the end of a run method on its own thread. Nothing around it catches an exception, so one thrown there ends the thread and goes no further than whatever default handler is in place. From the user's side a failed export and a successful one look the same. The catch just above, whose DumpUtil.debug(e) closes before the call, does not cover it.

I want the failure caught right where the export is called, because that is the only place that knows both the exception and the file the user chose. Wrapping the code that starts the thread would not help, since an exception in run never travels back to the starter. I log with DumpUtil.debug as the neighbouring catch does, and show the message through Poster.info. Because this code is off the event dispatch thread, the message has to go through SwingUtilities.invokeLater, which needs one import. The text is plain English with the path in brackets; a translated text would need a new resource key, and that goes beyond this class.

Take C:\out\a.xls as the chosen file. If the export throws an IllegalStateException, today the thread dies and no message is shown; afterwards the exception is logged and the user reads "export [C:\out\a.xls] fault...". If the export returns normally, neither the log call nor the message happens, so the good case is as silent as now. If containerPanel is null by the time the call is reached, the NullPointerException takes the same route, which is right because no file was written.

I catch Exception and leave Error alone, so running out of memory still surfaces as it does today. Whether ContainerPanel2 swallows some write failures itself still has to be checked; those would not reach this catch. A test should use a container whose export throws, and pin that one message containing the path is posted on the event dispatch thread, and none when export succeeds.

@@ -49,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -526,7 +527,20 @@
                     DumpUtil.debug(e);
                 }
 
-                containerPanel.export(strExportFile); // 导出
+                try {
+                    containerPanel.export(strExportFile); // 导出
+                } catch (Exception e) {
+                    DumpUtil.debug(e);
+
+                    // An exception leaving run would only end this thread, so the user is told
+                    // here. This is not the event dispatch thread, so the message is handed over
+                    // to it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            Poster.info(PropertiesPanel.this, "export [" + strExportFile + "] fault...");
+                        }
+                    });
+                }
             }
         };
 
